The object menu always shows all four icons: settings, info, rotate and delete. Many objects that open it cannot do all of these. A wire has nothing to rotate, and some simulation parts have no code to view. Today each caller can only ignore the actions it does not support, so the user taps an icon and nothing happens. Callers should be able to say which actions their object supports, and the menu should offer only those. Existing callers must keep getting the full four-icon menu and the same action bundles as today.

The dialog builds itself from the grafcet_dialog_objet layout. It looks up four ImageViews (setting, info, delete, rotate) and registers itself as the click listener on each one. It does this without any condition, so every caller gets the same four-icon menu at the position it passes in. In onClick each icon reports its action string to the StateRestorer, then calls dismiss() and cancel(), and the parent view is invalidated. The constructor has no parameter that affects which icons appear, and no setter could be called afterwards in time, because the constructor ends with show().

This matters because the dialog is shared by a large number of very different objects. It is opened from step and transition blocks, from two different wire views, and from many synoptic parts such as LEDs, motors, sensors, a speaker, a voltmeter and a function generator. It is hard to believe that "rotate" and "viewCode" make sense for all of them. A caller whose object cannot rotate probably just has no branch for "rotate" in its StateRestorer. The user still sees the rotate icon, taps it, and the menu closes with no effect. The gap belongs to this class: only the class that inflates and wires the icons can decide not to show them.

The feature I want is a per-caller choice of actions. I will describe the choice with a small bit mask. There will be one public flag per action (ACTION_MANAGE = 1, ACTION_VIEW_CODE = 2, ACTION_ROTATE = 4, ACTION_DELETE = 8) and ACTION_ALL as their union, 15. A caller passes the mask through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with ACTION_ALL, so every current call site compiles and behaves as before.

I also considered adding four separate boolean parameters. That produces calls like (…, true, false, true, true), which are unreadable at the call site and easy to get wrong, given how many call sites there are. Another option is a builder, or a setter called before show(). That would mean splitting show() out of the constructor, and every existing caller relies on the constructor showing the dialog. A mask of named flags keeps the one-shot construction style the callers already use, it reads clearly (ACTION_MANAGE | ACTION_DELETE), and it needs no new import.

To hide an icon I set it to View.GONE rather than INVISIBLE, so the remaining icons close up instead of leaving holes. That assumes the layout is probably a linear row or column, which fits a small floating icon strip. For a hidden icon I also clear the click listener. A GONE view does not receive touches anyway, so this is only a safety measure, but it keeps the rule simple: an action that was not enabled can never be reported to the listener. Enabled icons are explicitly set VISIBLE and get this dialog as their listener, exactly as today. The same wiring is needed for four buttons, so I will put it in one private helper that takes the button and its flag, instead of repeating the visibility branch four times in the constructor.

I will also add a public isActionEnabled(int) query. The helper needs it, and a caller or test can use it to check what the menu offers. It returns true only for a non-zero flag whose bits are all inside the enabled mask. A query for 0 therefore says false instead of a meaningless true, and a combined query such as ACTION_MANAGE | ACTION_DELETE means "both are offered".

One edge case is a mask that selects nothing. The result would be an empty transparent dialog with nothing to tap, and the only way out would be cancelling it. That is almost certainly a caller bug, so the six-argument constructor throws IllegalArgumentException when actions & ACTION_ALL is zero. The check sits right after super(context), which Java requires to come first, and before setContentView and show(), so no window ever appears for a bad mask. Unknown high bits are dropped with & ACTION_ALL rather than rejected. That leaves room for future flags without breaking older callers who might pass a wider mask. The stored mask is a final field, assigned once after the check.

The rotateButton field is final and is assigned only in the six-argument constructor. The five-argument one delegates through this(...), so definite assignment still holds. The other three button fields stay as they are, since the change does not touch their mutability.

onClick stays unchanged. It still compares the clicked view against the four fields. Because a disabled icon has no click listener and is GONE, the branch for a disabled action simply never runs. Each enabled action keeps its current sequence: its own bundle first, then the "Cancel" bundle from onCancel via cancel(), then parentView.invalidate(). Callers that already depend on receiving "Cancel" after an action keep getting it.

Here are some concrete values. StepBlockView uses the five-argument constructor today. Under the present lines it gets four visible icons, and tapping rotate delivers {"action": "rotate"} followed by {"action": "Cancel"}. Under the new lines that call goes through this(..., ACTION_ALL) with mask 15. All four helper calls take the visible branch, and tapping rotate delivers exactly the same two bundles. A caller that passes ACTION_MANAGE | ACTION_DELETE, mask 9, sees only the settings and delete icons. isActionEnabled(ACTION_ROTATE) evaluates 9 & 4 = 0, which is not 4, so it is false and rotate is GONE with no listener.

More examples at the edges. A mask of 16 gives 16 & 15 = 0 and throws IllegalArgumentException before anything is shown. A mask of 19 gives 19 & 15 = 3, so settings and info are offered and the stray 16 bit is ignored.

The comment at the top of the file now says the menu shows four icons. That stays true only for the default, so I will extend it to say a caller may restrict the icons with the flags and that hidden icons are never reported. The existing comment about onCancel also running from cancel() is still accurate. So is the comment in onClick about the extra "Cancel" bundle, since that path is untouched.

A test should pin down a few things. The five-argument constructor yields isActionEnabled true for each of the four flags. A mask of ACTION_MANAGE | ACTION_DELETE leaves info and rotate at View.GONE and settings and delete at View.VISIBLE. A mask with no known bits throws IllegalArgumentException. Stray high bits are masked away. isActionEnabled(0) is false. Clicking an enabled icon must still produce its action bundle followed by the "Cancel" bundle, so that the current callers' expectations are locked in.

No caller has to change, and none is touched. Individual call sites, for example the wire views, can adopt the six-argument form later to drop rotate, but that belongs to those classes.

@@ -3,6 +3,10 @@
  * screen position. The chosen icon is reported to a StateRestorer as an "action" string in a
  * Bundle: "manage", "viewCode", "rotate" or "delete". Cancelling the dialog reports "Cancel"
  * through onCancel. After any click the parent view is invalidated so it redraws.
+ *
+ * By default all four icons are shown. A caller may instead pass a mask built from the ACTION_*
+ * flags to offer only the actions that make sense for its object; icons whose action is not in
+ * the mask are removed from the layout (View.GONE) and their action is never reported.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.DialogView;
 
@@ -28,15 +32,59 @@
  */
 public class ObjectMenuDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
 	/**
+	 * Shows the settings icon, reported as "manage".
+	 */
+	public static final int ACTION_MANAGE = 1;
+	/**
+	 * Shows the info icon, reported as "viewCode".
+	 */
+	public static final int ACTION_VIEW_CODE = 1 << 1;
+	/**
+	 * Shows the rotate icon, reported as "rotate".
+	 */
+	public static final int ACTION_ROTATE = 1 << 2;
+	/**
+	 * Shows the delete icon, reported as "delete".
+	 */
+	public static final int ACTION_DELETE = 1 << 3;
+	/**
+	 * Shows every icon; this is what the five-argument constructor uses.
+	 */
+	public static final int ACTION_ALL = ACTION_MANAGE | ACTION_VIEW_CODE | ACTION_ROTATE | ACTION_DELETE;
+
+	/**
 	 * Receives every action bundle, including the cancel one.
 	 */
 	private StateRestorer listener;
 	private final View parentView;
 	private ImageView infoButton, deleteButton, settingButton;
 	private final ImageView rotateButton;
-
+	/**
+	 * Mask of the ACTION_* flags whose icons are offered by this menu.
+	 */
+	private final int enabledActions;
+
+	/**
+	 * Opens the menu with all four actions.
+	 */
 	public ObjectMenuDialog(Context context, View parentView, float posX, float posY, StateRestorer listener) {
+		this(context, parentView, posX, posY, listener, ACTION_ALL);
+	}
+
+	/**
+	 * Opens the menu offering only the actions set in {@code actions}, a combination of the
+	 * ACTION_* flags. Bits outside ACTION_ALL are ignored.
+	 *
+	 * @throws IllegalArgumentException if no known action is set
+	 */
+	public ObjectMenuDialog(Context context, View parentView, float posX, float posY, StateRestorer listener, int actions) {
 		super(context);
+
+		// Un menu sans aucune icône ne servirait à rien : on refuse avant d'afficher quoi que ce soit
+		if ((actions & ACTION_ALL) == 0) {
+			throw new IllegalArgumentException("ObjectMenuDialog needs at least one action");
+		}
+		this.enabledActions = actions & ACTION_ALL;
 
 		this.listener = listener;
 		this.parentView = parentView;
@@ -55,23 +103,45 @@
 		wmlp.x = (int) posX;
 		wmlp.y = (int) posY;
 
+		// Only the enabled actions get a visible, clickable icon
 		settingButton = findViewById(R.id.setting);
-		settingButton.setOnClickListener(this);
+		setupButton(settingButton, ACTION_MANAGE);
 
 		infoButton = findViewById(R.id.info);
-		infoButton.setOnClickListener(this);
+		setupButton(infoButton, ACTION_VIEW_CODE);
 
 		deleteButton = findViewById(R.id.delete);
-		deleteButton.setOnClickListener(this);
+		setupButton(deleteButton, ACTION_DELETE);
 
 		rotateButton = findViewById(R.id.rotate);
-		rotateButton.setOnClickListener(this);
+		setupButton(rotateButton, ACTION_ROTATE);
 
 		// Registers onCancel, which also runs from the cancel() calls in onClick.
 		super.setOnCancelListener(this);
 
 		show();
 
+	}
+
+	/**
+	 * Tells whether every action in {@code action} is offered by this menu.
+	 */
+	public boolean isActionEnabled(int action) {
+		return action != 0 && (enabledActions & action) == action;
+	}
+
+	/**
+	 * Wires a menu icon to this dialog, or hides it when its action is not enabled so it can
+	 * never be clicked.
+	 */
+	private void setupButton(ImageView button, int action) {
+		if (isActionEnabled(action)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	/**
